DEC2BIN rounds a fractional number to the nearest integer. Common spreadsheet programs drop the fraction, so 5.7 converts as 6 here and as 5 elsewhere, and 511.6 is refused although its integer part is in range. The places argument is rounded too, and a places value of zero or less makes a negative number fail, although places should have no say there.

Please drop the fraction of both arguments, check the limits on what is left, and let places have no effect on negative results. A places argument that cannot be converted must still report its own error.

The function turns both of its arguments into integers with roundToInt, and everything after that depends on the rounded values. The range check from -512 to 511 looks at the rounded number, and the check that places is above zero looks at the rounded count. For whole numbers that is harmless. For anything with a fraction it decides both which number is converted and whether the call is accepted at all.

The common rule for this function in spreadsheet programs is truncation toward zero. Under the present lines an input of 5.7 becomes 6, and BaseConverter.toBinary is asked for 6, which should read 110. With the fraction dropped it is asked for 5, which should read 101. A workbook brought in from another program therefore shows a different result with no sign that anything is off, and that is worse than an error.

The edges of the range show the same fault as a refusal. Today 511.6 rounds to 512 and gives error code 5, while its integer part, 511, is perfectly convertible. At the other end -512.7 rounds to -513 and is refused as well. When the fraction goes first, the two become 511 and -512 and both are formatted. An input of 512 or -513 still ends in error code 5, because the limits themselves do not move.

Places has a second problem besides the rounding. The check for a count of zero or less runs whatever the sign of the number, so -5 with places 0 fails with error code 5. A negative result is conventionally written at the full ten digits, where the leading digit carries the sign, so there is nothing for places to pad. For a negative number I want the same call that is used when no places argument is given, BaseConverter.toBinary with the number alone. That also means -5 with places 4 no longer passes the 4 along. I expect the one-argument form to produce the ten-digit text already, but that is worth confirming in BaseConverter.

Ignoring the count should not mean ignoring a broken argument. If the second argument cannot be converted, conv.toDouble raises a FunctionException today and its code reaches the cell. I keep that conversion for negative numbers too and only skip the use of its value. Otherwise a formula could hide an error in one of its inputs simply because the number happened to be below zero, and the error would appear and vanish as the number changes sign.

For the truncation a plain cast to int is enough. It cuts toward zero, which is the direction wanted for negative numbers: -0.6 becomes 0, whereas Math.floor would make it -1. The cast also saturates in Java, so an input such as 1e20 turns into the largest int and fails the range check instead of wrapping round to something small. A NaN would become 0, but I assume the converter does not normally hand one out.

I considered changing roundToInt itself and decided against it. It is called here without being defined here, so it is probably inherited and shared with other functions, some of which may rely on rounding. The rule I am after belongs to this function's arguments, so it should live beside them. Two small private helpers, toBinaryOperand and toPlacesCount, each take a double, drop the fraction and apply their own limit. The limits on the number get names, since -512 and 511 follow from the ten-digit width.

Both helpers signal a bad value by throwing FunctionException with code 5, as the places check does already. The range check currently builds its ErrorCode directly, but the existing catch turns the exception into an ErrorCode from m_error, so the cell should see the same error. With that the nested branches flatten into one condition: two arguments are present and the second is not a FormulaConstants value. The number is still checked before places is read, so an out-of-range number wins over a bad places argument as it does now.

Truncation has one cost I accept knowingly. A computed value such as 7.999999999999999, which is what (0.1 + 0.7) * 10 gives in double arithmetic, converts as 7 rather than 8. Adding a tolerance would bring back a small amount of rounding and make the rule harder to state. Existing workbooks with fractional inputs will also show new values when they recalculate, which is the purpose of the change. The comments that speak of rounding, and the one in the catch that mentions only the places check, have to follow.

For places the visible effect is on fractional counts. With 5 and 3.7 the length passed today is 4, and it becomes 3. With 5 and 0.6 the count rounds to 1 today and gets past the check, while the new rule leaves 0 and returns error code 5. I add no upper limit on places here; whether BaseConverter refuses a very long count or one too short for the number is its own matter and does not depend on how the fraction is handled.

Tests should pin 5.7 against 5, -5.7 against -5, and 511.6 and -512.7 as accepted, with 512 and -513 still giving error code 5. For places, 3.7 should match 3, and 0.6 and 0 should fail for a positive number. For a negative number, places of 0, 4 and 10 should all give the same text as no places at all, and a places argument that cannot be converted should still return its own error. A case with -0.6 and places 4 is useful too, because that number becomes 0 and is therefore padded like any non-negative one.

@@ -1,7 +1,7 @@
 /*
- * Implements DEC2BIN. invoke rounds the first argument to an int and rejects values outside -512
- * to 511 with error code 5. Other values are formatted through BaseConverter.toBinary, with a
- * digit count passed when a usable second argument is present.
+ * Implements DEC2BIN. invoke drops the fraction of the first argument and rejects results outside
+ * -512 to 511 with error code 5. Other values are formatted through BaseConverter.toBinary, with a
+ * digit count passed when a usable second argument is present and the number is not negative.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -16,7 +16,8 @@
 
 /**
  * Engineering function : DEC2BIN<br>
- * Converts a decimal integer to a binary number.
+ * Converts a decimal integer to a binary number.<br>
+ * Fractions of both arguments are dropped, and places has no effect on a negative number.
  */
 public class DEC2BIN extends BaseFunction {
 	// STRING DEC2BIN(DOUBLE decimal [, DOUBLE places])
@@ -26,6 +27,10 @@
     private static final int[] argFlags = {
         1, 1
     };
+    
+    /** The range that ten binary digits can hold. */
+    private static final int MIN_DECIMAL = -512;
+    private static final int MAX_DECIMAL = 511;
     
     /** */
     public DEC2BIN(){
@@ -52,6 +57,28 @@
         return 1;
     }
     
+    /**
+     * Drops the fraction of the number and checks that ten binary digits can hold the rest.
+     */
+    private static int toBinaryOperand(double number) throws FunctionException {
+        int decimal = (int) number;
+        if (decimal < MIN_DECIMAL || decimal > MAX_DECIMAL) {
+            throw new FunctionException((byte) 5);
+        }
+        return decimal;
+    }
+    
+    /**
+     * Drops the fraction of the digit count and checks that at least one digit is left.
+     */
+    private static int toPlacesCount(double places) throws FunctionException {
+        int length = (int) places;
+        if (length <= 0) {
+            throw new FunctionException((byte) 5);
+        }
+        return length;
+    }
+    
     /** {@inheritDoc} */
     @Override
     protected final Object invoke(WorkbookDocument doc, Object[] params, int col, int row, int sheet, int lastCol, int lastRow,
@@ -60,33 +87,21 @@
     	try {
     		ArgumentConverter conv = getNumericConverter(doc);
     		conv.setIndexes(col, row, sheet, 0, 0);
-    		int decimal = roundToInt(new Double(conv.toDouble(params[0])));
+    		// For example, 512 or -513 is rejected before the places argument is even read.
+    		int decimal = toBinaryOperand(conv.toDouble(params[0]));
     		
-    		// For example, 512 or -513 is rejected before the places argument is even read.
-    		if(decimal < -512 || decimal > 511) {// binary size : ten
-    			res =  new ErrorCode((byte) 5);
-    		}else {
-    		    // optional 'places' argument
-    	        if (params.length == 2) {
-    	            // A second argument that is a FormulaConstants value is ignored, and the
-    	            // number is formatted without a length.
-    	            if (params[1] instanceof FormulaConstants) {
-    	                res = BaseConverter.toBinary(decimal);
-    	            } else {
-    	                int length = roundToInt(new Double(conv.toDouble(params[1])));
-    	                // The places count is checked after rounding, so any value that rounds to
-    	                // zero or below fails with error code 5.
-    	                if(length <= 0) {
-    	                    throw new FunctionException((byte) 5);
-    	                }
-                        res = BaseConverter.toBinary(decimal, length);
-    	            }
-            	}else {
-            		res = BaseConverter.toBinary(decimal);
-            	}
+    		// A second argument that is a FormulaConstants value is ignored, and the
+    		// number is formatted without a length.
+    		if (params.length == 2 && !(params[1] instanceof FormulaConstants)) {
+    		    // Converted for a negative number too, so that a bad argument still reports its error.
+    		    double places = conv.toDouble(params[1]);
+    		    res = decimal < 0 ? BaseConverter.toBinary(decimal)
+    		            : BaseConverter.toBinary(decimal, toPlacesCount(places));
+    		} else {
+    		    res = BaseConverter.toBinary(decimal);
     		}
 		} catch (FunctionException e) {
-			// Errors raised by argument conversion or by the places check keep their own code.
+			// Errors raised by argument conversion or by the range and places checks keep their own code.
 			res = new ErrorCode(e.m_error);
 		} catch (Throwable e) {
 			// Any other exception is logged and becomes error code 2.
